On the credits screen, each of the four image links opens its web page in an outside app. When the device has no app that can open a link, the user only sees a request to install a browser, and the address is lost. They have no way to get at it short of typing it from memory.

In that case the address should be copied to the clipboard, and the message should say so. The user can then paste it into whatever they do have, such as a messaging app or a browser installed later. If no clipboard is available, the current message should still appear.

Today every link on the credits screen goes through viewPage. It builds an ACTION_VIEW intent for the URL and calls startActivity. If no installed app handles the intent, startActivity throws ActivityNotFoundException. The catch block calls Helper.logUser with "Por favor instale un navegador web" and prints the stack trace. The app does not crash, which is good, but the user gets nothing they can act on right away. The address they tapped lives only in the call to viewPage and is gone once the message appears. On locked-down or minimal devices without a browser, this is exactly the user who wants the link, and the screen gives them no way to reach it.

The natural place to fix this is the catch block itself, because it is the only point where we know for certain that the link could not be opened. I copy the URL to the system clipboard there and change the message to say the link was copied. I put the copying in its own small private method that takes the URL and returns whether the copy happened. The method fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. That keeps viewPage readable and gives a single spot to extend later. It also uses only framework classes, so the imports grow by ClipData, ClipboardManager and Context and nothing else.

I considered a long-press on each image that copies or shares the link, so the address is reachable even when a browser exists. That would mean restructuring the four click bindings in onCreate. Each binding would need to carry its URL into a second listener, and the link strings would be duplicated or reshuffled. It is a bigger behavioural change than the gap calls for. I also considered always opening links through a chooser. That changes the normal path for everyone, and it still fails when nothing can handle the URI. The failure path is where the real weakness is, so that is what I change.

The edge case that matters is a missing clipboard service. getSystemService can return null, so the helper checks for that and returns false without touching anything. When that happens, the catch block falls back to exactly the message it shows today, "Por favor instale un navegador web". The user is never told a link was copied when it was not. When the copy succeeds, the message becomes "Por favor instale un navegador web. El enlace se copió al portapapeles". The stack trace is still printed in both branches, and the successful path through startActivity is untouched.

For a concrete case, take a device with no browser and a tap on the image bound to R.id.libreria. Under the present lines, the user sees "Por favor instale un navegador web" and the clipboard keeps whatever it held before. Under the new lines, the clipboard's primary clip is plain text labelled "URL" holding the catalogue address passed to viewPage, and the message carries the extra sentence about the clipboard. A tap on R.id.face on a device that does have a browser behaves as before: the page opens and no clip is written.

Copying to the clipboard silently replaces what the user had there. That is acceptable here because it only happens after the user tapped a link that could not be opened, and the message tells them it happened. On recent Android versions, the system may also show its own small confirmation when an app writes the clipboard. That is harmless next to our message, and I do not try to suppress it.

Two comments become incomplete and need mending. The class header says the links open a page in an external app, and it should also mention the clipboard fallback. The comment inside viewPage says the user is asked to install a browser and the app does not crash. It should now also say the URL is copied when possible.

A test should pin down both branches. Robolectric probably does not resolve ACTION_VIEW to any activity when activity checking is enabled, which makes startActivity throw. Under that setup, a click on one of the link images should leave the URL in the clipboard's primary clip and show the longer message. A second check should confirm that a resolvable intent writes no clip. The back behaviour and the fade in finish are not involved, so the existing tests around them should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a credits screen that both the back icon and the system back close with a fade. Four image
- * links each open a web page in an external app through viewPage.
+ * links each open a web page in an external app through viewPage. When no installed app can open
+ * a link, its URL is copied to the clipboard so the user can still paste it somewhere else.
  */
 package cu.citmatel.acertijos_matematicos_ra;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,16 +54,36 @@
      */
     private void viewPage(String data) {
         // startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW
-        // for the URI. In that case the user is asked to install a browser, and the app does not
-        // crash.
+        // for the URI. In that case the URL is copied to the clipboard when one is available, the
+        // user is asked to install a browser and told about the copy, and the app does not crash.
         try {
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
             viewIntent.setData(Uri.parse(data));
             startActivity(viewIntent);
         } catch (ActivityNotFoundException ex) {
-            Helper.logUser(this, "Por favor instale un navegador web");
+            if (copyToClipboard(data)) {
+                Helper.logUser(this, "Por favor instale un navegador web. El enlace se copió al portapapeles");
+            } else {
+                Helper.logUser(this, "Por favor instale un navegador web");
+            }
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Copia una URL al portapapeles para que el usuario pueda abrirla por otro medio.
+     *
+     * @param data La URL a copiar.
+     * @return true si la URL quedó en el portapapeles, false si no hay portapapeles disponible.
+     */
+    private boolean copyToClipboard(String data) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service nothing is copied, and the caller keeps the old message.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", data));
+        return true;
     }
 
     @Override
